The lambda that supplies the view model factory always takes the owner's default factory when there is one, and the fragment's own default is only a fallback. When the view model lives in a wider owner, such as a parent, a fragment with its own default factory cannot have it used, so the view model is built by the wrong one. Let whoever creates the lambda ask for the fragment's default factory to win over the owner's. This must be opt-in: code that creates the lambda as it does today keeps getting the same factory.

The order of preference is fixed today. In getFactory, factory is first assigned from viewModelHolder.getDefaultViewModelProviderFactory(), and the fragment is only asked when that gives null or when there is no viewModelHolder at all. The constructor takes a Fragment and a dcf and nothing else, so whoever builds the lambda has no means of saying which of the two sources should win.

That order is sensible when the owner is the natural source of the factory, but it gets in the way when the owner is only a wider scope. A fragment can override getDefaultViewModelProviderFactory to build its view models in its own way. If the store belongs to a parent that also has a default factory, the parent's factory is used and the fragment's override is never consulted. The need is to choose the source of the factory separately from the owner of the store.

I add a boolean, fragmentFirst, given through a three-argument constructor. The two-argument constructor stays and delegates with false, so the code that probably builds this lambda from PreUploadFragment compiles and behaves as before. MapDispatcher's constructor and tirarFotoEvent take the fragment itself rather than this lambda, so neither of them is affected.

I also considered accepting an arbitrary factory, or a function producing one. That would be more general, but it would bring a third source into a class whose job is to pick between two it already knows. It would also raise the question of what a null result should mean. A flag that changes which of the existing sources comes first covers the need and adds no new failure case.

The choice belongs in invoke, which today simply calls getFactory. With the flag set it asks the fragment directly; otherwise it calls getFactory exactly as now. The fragment lookup already appears twice in getFactory, each time followed by the same Intrinsics check, and the new path would make a third copy. I therefore move the lookup and its check into one private method, getFragmentFactory, and use it in all three places. The check stays, so a null default from the fragment is rejected on the new path just as it is on the fallback paths.

Take an owner whose default factory is A and a fragment whose default factory is B. Under the present lines the result is A. Under the new lines the two-argument constructor still gives A, as does the three-argument one with false, while passing true gives B. If there is no viewModelHolder, or its default factory is null, the result is B today and remains B whatever the flag says.

The static counters need some care, because invoke tests the parity of counter + 81 after the lookup, and getFactory moves counter along the way. With the flag set, getFactory is skipped, so counter keeps the value it had on entry. Starting from the initial 1, savedCounter becomes 16, then i4 is 82, which is even, so the odd branch is not taken. Since invoke itself never writes counter, a second call with the flag set repeats the same numbers. I leave all the counter arithmetic as it stands and keep it out of the new method, so the fallback paths see the same values as before.

The class comment says the owner's factory is returned with the fragment's as a fallback, which would no longer be the whole story, so it has to mention the option. A test should use two distinguishable factories and pin down that the two-argument constructor returns the owner's, that true returns the fragment's, and that an owner without a default factory yields the fragment's either way. It is worth invoking the lambda several times with the flag set, and mixing in instances without it, because the counters are shared between all instances.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // Lambda returning the owner's default view model factory, falling back to the fragment's.
+// When created with fragmentFirst set, it returns the fragment's default factory instead,
+// whether or not the owner has one.
 @Metadata(k = 3, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", mv = {2, 1, 0}, d2 = {"<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8"})
 public final class PreUploadFragment$FactoryLambda extends Lambda implements Function0 {
     // Call counters; their parity selects the trap branches.
@@ -23,11 +25,21 @@
     private static int savedCounter = 0;
     private Fragment fragment;
     private dcf lazy;
+    // True when the fragment's default factory wins over the owner's.
+    private final boolean fragmentFirst;
 
+    // Prefers the owner's default factory.
     public PreUploadFragment$FactoryLambda(Fragment fragment, dcf lazy) {
+        this(fragment, lazy, false);
+    }
+
+    // Pass fragmentFirst = true when the view model is stored in a wider owner, such as a
+    // parent, but has to be built by the fragment's own default factory.
+    public PreUploadFragment$FactoryLambda(Fragment fragment, dcf lazy, boolean fragmentFirst) {
         super(0);
         this.fragment = fragment;
         this.lazy = lazy;
+        this.fragmentFirst = fragmentFirst;
     }
 
     private ViewModelProvider.Factory getFactory() {
@@ -55,16 +67,21 @@
             }
             factory = viewModelHolder.getDefaultViewModelProviderFactory();
             if (factory == null) {
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "");
+                factory = getFragmentFactory();
             }
         } else {
-            factory = this.fragment.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "");
+            factory = getFragmentFactory();
         }
         int i5 = savedCounter + 49;
         counter = i5 % 128;
         int i6 = i5 % 2;
+        return factory;
+    }
+
+    // The fragment's own default factory; leaves the call counters alone.
+    private ViewModelProvider.Factory getFragmentFactory() {
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "");
         return factory;
     }
 
@@ -74,7 +91,12 @@
         int i2 = counter + 15;
         savedCounter = i2 % 128;
         int i3 = i2 % 2;
-        ViewModelProvider.Factory factory = getFactory();
+        ViewModelProvider.Factory factory;
+        if (this.fragmentFirst) {
+            factory = getFragmentFactory();
+        } else {
+            factory = getFactory();
+        }
         int i4 = counter + 81;
         savedCounter = i4 % 128;
         if (i4 % 2 != 0) {
